Passing a new event list to setData redraws the whole program list, even when the page is the same and one event has moved to a new version. Every visible row is rebound, and rows above or below shift without any link to what really changed. When the page stays the same, only rows that differ should be refreshed, and the reader's place should hold when events appear or disappear above it. League rows must still show the right date, and events that go live must change layout. A new page should still redraw everything.

setData in ProgramBaseAdapter has one answer to every difference. If either the list reference or the page reference is new, it stores both, rebuilds the grid and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows moved, appeared or changed, so it has to treat every visible holder as stale and bind it again. It also cannot follow a row that slid down because something was inserted above it.

The awkward part is that the knowledge needed for something better already sits in this class. ProgramDiffCallback compares two mixed lists of leagues and events, matching events on code and comparing eventVersion for content. setData makes no use of it. So the work is mostly to connect the two, and then to correct the comparison where it would give wrong rows once it really drives the screen.

The first question is when a comparison is allowed at all. If the page differs, the outcome grid differs, and any event row may draw different outcomes although its event is untouched. Comparing events cannot reveal that, so a new page keeps the full redraw. Only a new list with the same page reference takes the finer path. The grid is still rebuilt in both cases, as now.

The second question is what to compare against. The events field holds the caller's own list by reference, and it is protected, so a caller or subclass can alter it after it has been handed over. Position notifications computed from a list that no longer matches what the RecyclerView last counted end in an inconsistency crash, whereas notifyDataSetChanged forgives that. I therefore keep a private copy of the rows from the last setData in drawnItems, and use it only if it still equals the current events list. On any mismatch, canDiff returns false and the full redraw happens. The same rule covers the first call, where drawnItems is null because the list may have come from elsewhere.

Stable ids are the third condition. A short comparison only helps if a holder's identity follows its item, and I believe ids in this adapter are plain positions. If a subclass turns stable ids on, a holder could be found again by the id of its old position and reused for a different item without a bind. Checking hasStableIds() and falling back avoids that. I still have to check whether any subclass enables them, because in that case it would keep today's behaviour and gain nothing.

The fourth condition is size. DiffUtil runs here on the calling thread, which is the main thread, and its cost grows quickly when two lists share little, for instance after the user switches to another sport. Moving it to a background thread would make setData asynchronous, and callers that ask for an event's position right afterwards would then see the old list. I prefer to stay synchronous and cap the combined size at MAX_DIFF_ITEMS, 1000 rows. Lists of 600 and 600 add up to 1200 and get the plain redraw. I also switch off move detection, since it adds a second pass and a moved event can simply be shown as a removal and an insertion.

The league comparison needs a real correction. At present two leagues with equal codes count as unchanged contents. The text a league row shows, however, is not only the league's own: its date is taken from the event that follows it and is formatted relative to the present day. If the first event under a league is replaced by one on another date, the league's code is the same and the row would keep the wrong date. Today's full redraw hides this.

I could compare the following event's date as well, but that would still miss the passing of midnight, when the same date reads differently. It is simpler and safer to say that a league's contents are never known to be unchanged. A matched league then always gets a change notification, which costs one cheap bind for each league on screen. Leagues still match on code as items, so they are not removed and inserted.

Events need one addition too. The view type depends on whether the event is live and on its sport, while the contents test looks at code and eventVersion only. An event that turns live without a new version would count as unchanged and keep its pre-match layout. I move the type decision out of getItemViewType into viewTypeOf, which takes the item itself, so the callback can ask it about old and new items alike. The isNotNullOrEmpty checks in that method go away, because events.get(position) has already run before them and would have thrown on a null or empty list. The order of the type checks stays the same.

A plain change notification makes the default animator cross-fade two holders. With every league notified on each refresh, the headers would blink. getChangePayload therefore returns a non-null value when the view type is the same, which lets the animator keep the holder, and the default payload bind performs the ordinary full bind. When the type differs it returns null, as the old holder cannot be used anyway.

Take an old list of league A, event 101 at version 5 and event 102 at version 3, and a new list on the same page in which 102 is at version 4. Under the present lines all three rows are invalidated. Under the new ones the sizes add up to 6, the comparison runs, position 0 is notified because it is a league, position 2 because its version differs, and event 101 is left alone.

Now let the new list instead be A, 100, 101, 102. Today this is again a full redraw, and whatever is at the top of the screen is held by index, so its content slips by one row. With the comparison there is an insertion at position 1 and a change at position 0, and a reader who has scrolled to 102 stays on 102. The visible side effect is that rows added above the viewport stay above it until the user scrolls up.

Some things rest on code outside this change. The football ProgramAdapter extends this class, and no signature it depends on changes, but I need to check that its event rows do not remember a position taken at bind time, because an unchanged row may now shift without being bound again. I am also assuming that a refresh delivers fresh event objects. If the same instance were altered in place and put into a new list, old and new would be one object and the row would look unchanged. setPage still forces a complete redraw for anyone who needs it.

A test should register an AdapterDataObserver and call setData twice. It should pin the two examples above, a full change for a new page, for a null list, for an oversized pair and for a list altered after it was handed over, and no notification when both references are the same. One more case should take an event from pre-match to live at the same version and expect a change at its position with a null payload.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.CallSuper;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.outcome.grid.OutcomeGrid;
@@ -61,6 +62,11 @@
     private static final int TYPE_LIVE = 2;
     private static final int TYPE_FOOTBALL = 3;
     private static final int TYPE_BASKETBALL = 4;
+    /**
+     * Largest combined size of the old and new lists that setData compares row by row. The
+     * comparison runs on the main thread, so longer lists are redrawn as a whole.
+     */
+    private static final int MAX_DIFF_ITEMS = 1000;
     private final DateHelper dateFormatter;
     protected Context context;
     protected ProgramEventCallbacks viewCallback;
@@ -80,6 +86,11 @@
      * Null until setData or setPage first runs, and replaced each time the page changes.
      */
     protected OutcomeGrid matchIndex;
+    /**
+     * Copy of the rows passed to the last setData call, or null before the first one. Unlike
+     * events, it can't be changed from outside, so it shows whether events was altered in place.
+     */
+    private ArrayList<Object> drawnItems;
     /**
      * May be null until setMatches runs. It is handed to LiveScoreUtils.findByNid on every event
      * bind.
@@ -260,11 +271,35 @@
         // Reference comparison: passing the same list object again after changing its contents
         // does nothing. A new list or page is needed to trigger a rebuild.
         if (this.events != events || this.programPage != page) {
+            final ArrayList<Object> oldItems = this.drawnItems;
+            // A new page changes the outcomes of every row, so only a new list on the same page is
+            // compared row by row.
+            final boolean diffable = this.programPage == page && this.canDiff(oldItems, events);
             this.events = events;
             this.programPage = page;
+            this.drawnItems = events != null ? new ArrayList<>(events) : null;
             rebuildMatchIndex();
-            this.notifyDataSetChanged();
-        }
+            if (diffable) {
+                DiffUtil.calculateDiff(new ProgramDiffCallback(oldItems, this.drawnItems), false)
+                        .dispatchUpdatesTo(this);
+            } else {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Must be called before events is replaced. Returns false when the current list no longer
+     * equals the copy taken by setData, because positions computed from that copy would not match
+     * the rows on screen. Stable ids also rule it out: ids here are positions, so a holder could be
+     * reused for another item without being bound.
+     */
+    private boolean canDiff(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+        return !this.hasStableIds()
+                && oldItems != null
+                && newItems != null
+                && oldItems.size() + newItems.size() <= MAX_DIFF_ITEMS
+                && oldItems.equals(this.events);
     }
 
     public void setPage(ProgramPage page) {
@@ -282,20 +317,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order, so a live football event gets TYPE_FOOTBALL rather than
-        // TYPE_LIVE. Live events of any other sport get TYPE_LIVE, and non-live events and
-        // non-league objects get TYPE_EVENT.
-        final Object item = this.events.get(position);
-        if (CollectionExtensionsKt.isNotNullOrEmpty(this.events) && this.isLeague(item)) {
+        return this.viewTypeOf(this.events.get(position));
+    }
+
+    /**
+     * The checks run in order, so a live football event gets TYPE_FOOTBALL rather than TYPE_LIVE.
+     * Live events of any other sport get TYPE_LIVE, and non-live events and non-league objects get
+     * TYPE_EVENT.
+     */
+    private int viewTypeOf(Object item) {
+        if (this.isLeague(item)) {
             return TYPE_LEAGUE;
         }
-        if (CollectionExtensionsKt.isNotNullOrEmpty(this.events) && this.isLiveEvent2(item) && this.isFootballEvent(item)) {
+        if (this.isLiveEvent2(item) && this.isFootballEvent(item)) {
             return TYPE_FOOTBALL;
         }
-        if (CollectionExtensionsKt.isNotNullOrEmpty(this.events) && this.isLiveEvent2(item) && this.isBasketballEvent(item)) {
+        if (this.isLiveEvent2(item) && this.isBasketballEvent(item)) {
             return TYPE_BASKETBALL;
         }
-        if (CollectionExtensionsKt.isNotNullOrEmpty(this.events) && this.isLiveEvent2(item)) {
+        if (this.isLiveEvent2(item)) {
             return TYPE_LIVE;
         }
         return TYPE_EVENT;
@@ -427,10 +467,11 @@
     );
 
     /**
-     * DiffUtil callback over mixed item lists. A league compared with an event is never the same
-     * item, and leagues carry no version, so a league with an equal code also counts as unchanged.
-     */
-    class ProgramDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+     * DiffUtil callback over mixed item lists, used by setData. A league compared with an event is
+     * never the same item. Leagues with equal codes are the same item, but their contents always
+     * count as changed.
+     */
+    class ProgramDiffCallback extends DiffUtil.Callback {
 
         final ArrayList<Object> oldItems;
         final ArrayList<Object> newItems;
@@ -461,23 +502,29 @@
                 ProgramEventV2 newEventV2 = (ProgramEventV2) newItem;
                 // A changed eventVersion with an unchanged code gives a content change, so the row
                 // is rebound in place rather than removed and inserted.
-                return newEventV2.getCode().equals(oldEventV2.getCode()) && newEventV2.getEventVersion() == oldEventV2.getEventVersion();
-            }
-
-            if (oldItem instanceof LeagueV2 && newItem instanceof LeagueV2) {
-                LeagueV2 oldLeague = (LeagueV2) oldItem;
-
-                LeagueV2 newLeague = (LeagueV2) newItem;
-                return oldLeague.getCode().equals(newLeague.getCode());
-            }
-
+                // The view type is compared too, since an event that goes live needs another layout.
+                return newEventV2.getCode().equals(oldEventV2.getCode())
+                        && newEventV2.getEventVersion() == oldEventV2.getEventVersion()
+                        && viewTypeOf(newEventV2) == viewTypeOf(oldEventV2);
+            }
+
+            // A league row shows the date of the event after it, relative to the current day, so
+            // the league alone can't tell whether the row is still right. It is always rebound.
             return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the animator keep the holder instead of cross-fading two of
+            // them; the row is still bound in full. A new view type needs a new holder.
+            final int oldType = viewTypeOf(oldItems.get(oldItemPosition));
+            return oldType == viewTypeOf(newItems.get(newItemPosition)) ? Boolean.TRUE : null;
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
-            // Like areContentsTheSame(), but events match on code alone and eventVersion is ignored.
+            // Events and leagues match on code alone; eventVersion and view type are ignored.
             final Object oldItem = oldItems.get(oldItemPosition);
             final Object newItem = newItems.get(newItemPosition);
 
